The progress dialog in BaseFragment can get stuck. Dismissing it does nothing while the fragment is hidden. A dialog opened right after another was dismissed, or shown and dismissed in quick succession from a worker thread, can stay up with no way to close it from code. Dismissal should always close the dialog that is up. Progress and confirm dialogs should also close when the fragment's view is destroyed. Visibility should count at the moment a dialog opens. A dialog whose window token is no longer valid should print its exception, not crash. Existing calls must keep working unchanged.

The two progress helpers share one field, progressDialog, and most of the trouble comes from when and where that field is read. showProgressDialog checks isVisible on the calling thread, then hands the building of the dialog to runOnUiThread, and the field is set only once that posted block runs. dismissProgressDialog reads the same field on the calling thread before it posts anything, so it decides on a value that may be out of date.

Take a worker thread that calls showProgressDialog("A", "B") and then dismissProgressDialog(). Under the present lines the first call posts a block, and the second probably still finds progressDialog null, so its condition is false and nothing is posted. The block then runs and the dialog appears with nobody left to close it. If both calls post to the UI thread and the field is only touched there, the blocks run in order: the dialog opens, then the second block finds it and cancels it.

The second fault needs no worker thread at all. The dismiss listener sets progressDialog to null unconditionally, and the platform's Dialog delivers that listener through a handler message, not inside cancel. Suppose the UI thread dismisses dialog one and opens dialog two in the same turn. isShowing is already false for one, so two is built and stored. Then the late message from one arrives and clears the field, although it now refers to two.

From then on two is on screen and the field is null, so every later dismissal fails its first condition. The next showProgressDialog even builds a third dialog on top. The cure is for the listener to clear the field only if it still holds the dialog that was dismissed. With that, the late message from one compares one with two, finds them different and leaves two reachable.

The third fault is the isVisible test in dismissProgressDialog. It makes sense for opening a dialog, but for closing one it works backwards. A dialog is its own window and stays up when the fragment is hidden, so a request that finishes after hide() leaves the spinner over whatever the user is looking at now. Dismissal should ask only whether there is a dialog to close.

Nothing ties a dialog to the fragment's view either. onDestroy resets isInit and isLoad but leaves progressDialog alone, and the confirm dialog is not even kept in a field. Once the view is gone, isVisible is false, so the present dismissal cannot help by that point. I want onDestroyView to close whatever these helpers opened. I prefer it to onDestroy because a fragment on the back stack loses its view without being destroyed, and a dialog that belongs to that screen should go with it.

For the confirm dialog a single field would not be enough, since two calls today can put two dialogs up at once and I do not want to change that. A small list keeps every open one, and each removes itself through its dismiss listener. onDestroyView walks a copy of the list and then clears it, so it does not matter whether the listeners run during the walk or later. Closing this way does not invoke the positive callback, which is right: nobody pressed the button.

The exception handling has a gap of the same origin. The catch for WindowManager.BadTokenException surrounds the call to runOnUiThread, so it protects only a caller already on the UI thread, where the block runs at once. When the block is posted, the try has long been left by the time the dialog is shown, and the exception goes uncaught. showConfirmDialog has no catch at all. Putting the catch directly around builder.show() covers both helpers and both kinds of caller.

I considered making the progress field volatile and keeping the checks where they are. That would make the worker's read fresh, but the read would still come before the posted block has run, so the first case stays broken. A pending flag set at the call would cover it, but then there are two pieces of state to keep in step across threads. Confining both the dialog and the list to the UI thread needs neither, and runOnUiThread already gives the ordering between a worker's own calls.

So both openers go through one small helper that takes mActivity, returns if it is null, and runs the given action on that activity's UI thread. The isVisible check moves inside the action. For a caller on the UI thread that is the same moment as before. For a worker it means the answer is taken when the dialog is about to open, which is the only time it matters: a view destroyed in between now gets no dialog. It also means that a view which becomes visible in between gets one where it got none before, and I accept that.

Closing the progress dialog clears the field first and then cancels, so a following showProgressDialog sees no stale dialog whatever the listener's timing. Cancel on a dialog that is no longer showing is harmless on the platform, so the isShowing test is not needed there. I keep the broad catch with printStackTrace that dismissal has today, but place it around the cancel itself so it holds for posted calls too, and onDestroyView can share it.

Reusing a dialog that is already showing stays as it is: new title, new content, show again. The builder options stay too, including closing on an outside touch. When the user closes it that way, the listener finds its own dialog in the field and clears it. Signatures do not move, and subclasses such as InventoryDataFragment that inherit these helpers need no change. One thing to check is that any subclass overriding onDestroyView calls through to super, otherwise its dialogs are not closed.

One ordering remains outside this. If a worker posts a show while the UI thread is in the middle of a dismissal, the dismissal wins and the dialog opens afterwards. These are two independent callers with no defined order between them, so I do not try to guess which one meant to come last.

Tests should pin down the cases that fail now. Dismiss and show again in one UI turn, drain the main looper, then dismiss: no dialog may be showing. Show and dismiss from a worker: none showing after the looper drains. Hide the fragment with the dialog up, then dismiss: it closes. Open two confirm dialogs and destroy the view: both are gone and the positive callback has not run.

@@ -4,7 +4,8 @@
  * views and sets injected. onViewCreated runs initMVP on the first view creation, then clears
  * isLoad and calls isCanLoad, which setUserVisibleHint also calls. isCanLoad runs initData,
  * afterBind and initView, in that order, once per view creation. The toast and dialog helpers post
- * their work to the attached activity's UI thread.
+ * their work to the attached activity's UI thread. Dialogs opened by these helpers are closed when
+ * the fragment's view is destroyed.
  */
 package com.seldetia.application.base.fragment
 
@@ -32,7 +33,16 @@
 
 abstract class BaseFragment : Fragment(), JumpUtil.JumpInterface {
 
+    /**
+     * The progress dialog that is up, or null. Read and written on the UI thread only, so that
+     * show and dismiss calls from a worker thread take effect in the order they were made.
+     */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * Every confirm dialog that is still open, since several may be up at once. UI thread only.
+     */
+    private val confirmDialogs = mutableListOf<DialogInterface>()
 
     /**
      * injected records that onCreateView already injected the views, isInit that initMVP ran, and
@@ -69,6 +79,16 @@
         // the back stack) loads its data again while initMVP is not repeated.
         isLoad = false
         isCanLoad()
+    }
+
+    override fun onDestroyView() {
+        // A dialog is a window of its own and would outlive the view it belongs to.
+        closeProgressDialog()
+        for (dialog in confirmDialogs.toList()) {
+            closeDialog(dialog)
+        }
+        confirmDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,53 +149,81 @@
 
     @JvmOverloads
     protected fun showProgressDialog(title: CharSequence = "正在执行", content: CharSequence = "请稍后...") {
-        if (isVisible) {
-            try {
-                if (mActivity != null) {
-                    mActivity!!.runOnUiThread {
-                        // A dialog that is already showing is reused with the new text; otherwise
-                        // a new one is built, and its dismiss listener clears the field so the
-                        // next call builds a fresh dialog.
-                        if (progressDialog == null || !progressDialog!!.isShowing) {
-                            progressDialog = MaterialDialog.Builder(mActivity!!)
-                                    .title(title)
-                                    .content(content)
-                                    .canceledOnTouchOutside(true)
-                                    .progress(true, 0)
-                                    .dismissListener(DialogInterface.OnDismissListener { progressDialog = null })
-                                    .show()
-                        } else if (progressDialog != null) {
-                            progressDialog!!.setTitle(title)
-                            progressDialog!!.setContent(content)
-                            progressDialog!!.show()
-                        }
-                    }
+        runOnActivity { activity ->
+            // Checked here and not on the calling thread, because the view may be gone by the time
+            // a posted call runs.
+            if (isVisible) {
+                val current = progressDialog
+                if (current != null && current.isShowing) {
+                    // A dialog that is already showing is reused with the new text.
+                    current.setTitle(title)
+                    current.setContent(content)
+                    current.show()
+                } else {
+                    // The dismiss listener arrives as a later message, when a newer dialog may
+                    // already be up, so it only clears the field for its own dialog.
+                    val builder = MaterialDialog.Builder(activity)
+                            .title(title)
+                            .content(content)
+                            .canceledOnTouchOutside(true)
+                            .progress(true, 0)
+                            .dismissListener(DialogInterface.OnDismissListener { dismissed ->
+                                if (progressDialog === dismissed) {
+                                    progressDialog = null
+                                }
+                            })
+                    progressDialog = showDialog(builder)
                 }
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
             }
-
         }
     }
 
     fun dismissProgressDialog() {
+        // Works while the fragment is hidden too: the dialog stays on screen in that case.
+        runOnActivity { closeProgressDialog() }
+    }
+
+    /**
+     * Runs action on the UI thread of the attached activity, at once when already on that thread.
+     * Does nothing before the fragment is attached to an activity.
+     */
+    private fun runOnActivity(action: (Activity) -> Unit) {
+        val activity = mActivity ?: return
+        activity.runOnUiThread { action(activity) }
+    }
+
+    /**
+     * @return the dialog, or null when the activity's window can no longer hold one
+     */
+    private fun showDialog(builder: MaterialDialog.Builder): MaterialDialog? {
+        return try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        // Cleared first, so that a show call right after this one builds a fresh dialog.
+        progressDialog = null
+        closeDialog(dialog)
+    }
+
+    private fun closeDialog(dialog: DialogInterface) {
         try {
-            if (progressDialog != null && progressDialog!!.isShowing && isVisible && mActivity != null) {
-                // cancel also fires the dismiss listener set in showProgressDialog, which sets
-                // progressDialog to null; nothing happens while the fragment is not visible.
-                mActivity!!.runOnUiThread { if (progressDialog != null) progressDialog!!.cancel() }
-            }
+            dialog.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     @JvmOverloads
     protected fun showConfirmDialog(content: String, title: String = "提示", positiveText: String = "确认", negativeText: String = "取消", onPositiveClickListener: MaterialDialog.SingleButtonCallback?) {
-        if (isVisible && mActivity != null) {
-            mActivity!!.runOnUiThread {
-                val builder = MaterialDialog.Builder(mActivity!!)
+        runOnActivity { activity ->
+            if (isVisible) {
+                val builder = MaterialDialog.Builder(activity)
                         .title(title)
                         .titleColorRes(R.color.font_202020)
                         .content(content)
@@ -192,7 +240,14 @@
                 if (negativeText.isNotEmpty())
                     builder.negativeText(negativeText)
                             .negativeColorRes(R.color.font_202020)
-                builder.show()
+                // Kept until it is dismissed, so that onDestroyView can close it.
+                builder.dismissListener(DialogInterface.OnDismissListener { dismissed ->
+                    confirmDialogs.remove(dismissed)
+                })
+                val dialog = showDialog(builder)
+                if (dialog != null) {
+                    confirmDialogs.add(dialog)
+                }
             }
         }
     }
